The juvenile proceratosaurus looks stiff. Its animation moves the head, arms and legs, but the long five-segment tail stays frozen at its modelled pose the whole time, whether the animal is standing or running. Standing still, only the head turns, so the creature reads as a statue. I'd like the tail to sway gently side to side all the time, with the motion rippling from the hip toward the tip. The sway should grow while the animal walks. The tail's built-in downward curve must be kept, and the limbs and head must move as they do now.

The model's animation method replaces the x angles of both arms and both legs every frame, plus the head's yaw and pitch. Its own comment says that every other part keeps its constructor angles. The tail hangs off the root as a chain, Shape20 to Shape21 to Shape22 to Shape23 to Shape10, and is never touched after construction. Each tail segment is built with a small x tilt and zero y and z angles, and nothing ever changes them. The limbs also rest at angle 0 whenever f1 is 0. So an idle juvenile has no movement at all except its head following the look values.

The fix belongs in the animation method, because that is where the limbs and head are already set every frame from movement data. f and f1 already drive the limbs, but both are tied to walking, and f1 goes to 0 when the animal stops. For motion that continues while idle I use f2, the third parameter. The method receives it but never reads it; in this method signature it is the entity's age in ticks. It increases steadily, so a cosine of it gives a continuous sway.

I write only the y angle of each segment. The constructor gives every tail segment a y angle of 0.0F and a non-zero x tilt, so overwriting y leaves the designed downward curve intact. This matches how the method already handles Arms_right: it writes x and leaves that arm's constructor z angle alone. I could have reapplied full angles through setRotateAngle, but that would force me to copy every segment's x tilt into the animation code. If the constructor values ever changed, the two copies would drift apart.

The per-segment calculation goes in a small private helper next to setRotateAngle. That keeps the five calls short and keeps the formula in one place. The helper takes a segment index and shifts the cosine phase back by a fixed lag per index, so each segment trails the one it hangs from and the sway travels down the tail. The amplitude is scaled by (1 + swingAmount), which is f1, so a walking animal sways harder than a standing one. I keep speed, amplitude and lag as private constants in the model class, since they are tuning values and nothing outside reads them.

The segments are parented, so their angles add up. The tip's total yaw is the sum of all five values. With an amplitude of 0.06 and a lag, the segments never all peak together. Even in the worst case, at full stride, the sum is bounded by 5 × 0.06 × 2 = 0.6 radians, which keeps the tail from whipping around unnaturally. I assume f1 stays within 0 to 1, as it probably does for limb swing, and the bound above rests on that.

Two examples show the effect. Take f2 = 0 and f1 = 0. Today every tail y angle is 0. With the change, Shape20 gets cos(0) × 0.06 = 0.06 and Shape21 gets cos(-0.6) × 0.06, about 0.0495. At the same age with f1 = 1, those values double to 0.12 and about 0.099. The arms, legs and head get exactly the values they get today, because the new lines run after them and touch different parts.

Several comments become false and need correcting. The file header says the model rewrites the head, arm and leg angles. The field documentation lists only Head, the two arms and the two legs as changing after construction. The animation method's opening comment says every other part keeps its constructor angles. All three now have to mention the tail. The renderer, the entity and the model's part tree stay unchanged. Nothing here is saved or synced, since animation runs only on the client.

A test should build the model and call the animation method with f2 = 0 and f1 = 0. It should check that Shape20's y angle equals 0.06 and that its x angle is still about 0.1309. It should also check that Shape10's y angle differs from Shape20's, which confirms the phase lag. A second call with f1 = 1 should give doubled tail y angles, and the arm and leg x angles should match the current formulas.

@@ -6,7 +6,7 @@
  * its own sounds, drops meat, and on each update passes itself and its world to a separate
  * procedure. The model builds its part tree once in its constructor, draws it from the single root
  * at quarter scale, and rewrites the head, arm and leg angles every frame from movement and look
- * values.
+ * values, and sways the tail side to side from the entity's age.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -211,9 +211,19 @@
 	 */
 	public static class ModelProceratosaurusJuvenile extends ModelBase {
 		/**
+		 * Tail sway tuning. The speed is in radians per tick of the entity's age, the amplitude is
+		 * the largest y angle of one tail segment while standing still, and the lag is the phase
+		 * each segment trails behind the one it hangs from.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.06F;
+		private static final float TAIL_SWAY_LAG = 0.6F;
+
+		/**
 		 * All parts are public and are assigned once, in the constructor. After that, only Head,
 		 * Arms_right, Arms_Left, Legs_Right and Legs_left are changed, by the animation method at
-		 * the end.
+		 * the end, together with the y angles of the tail segments Shape20, Shape21, Shape22,
+		 * Shape23 and Shape10.
 		 */
 		public ModelRenderer Shape19;
 		public ModelRenderer Shape11;
@@ -573,12 +583,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Writes only the y angle of one tail segment, so its constructor x tilt is kept. The index
+		 * shifts the cosine phase so the sway travels toward the tip, and a full stride doubles
+		 * the amplitude.
+		 */
+		private void swayTailSegment(ModelRenderer segment, int index, float ageInTicks, float swingAmount) {
+			float phase = ageInTicks * TAIL_SWAY_SPEED - index * TAIL_SWAY_LAG;
+			segment.field_78796_g = MathHelper.func_76134_b(phase) * TAIL_SWAY_AMPLITUDE * (1.0F + swingAmount);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// Runs every frame before rendering and replaces only the x angles of both arms and
-			// both legs, plus the head's two angles; every other part keeps its constructor
-			// angles. f drives the swing phase and f1 its size, so when f1 is 0 the limbs rest at
-			// angle 0.
+			// both legs, the head's two angles and the y angles of the five tail segments; every
+			// other part keeps its constructor angles. f drives the swing phase and f1 its size,
+			// so when f1 is 0 the limbs rest at angle 0. f2 is the entity's age in ticks and keeps
+			// the tail moving even then.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The PI shift negates the cosine, so the arms swing in opposite phase. At f = 0 and
 			// f1 = 1, the right arm gets cos(PI) = -1 and the left arm gets +1. The right arm's
@@ -594,6 +615,13 @@
 			this.Legs_Right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (1.0F) * f1;
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
 			this.Arms_Left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The tail segments are chained, so their y angles add up toward the tip; each one lags
+			// the segment it hangs from.
+			swayTailSegment(this.Shape20, 0, f2, f1);
+			swayTailSegment(this.Shape21, 1, f2, f1);
+			swayTailSegment(this.Shape22, 2, f2, f1);
+			swayTailSegment(this.Shape23, 3, f2, f1);
+			swayTailSegment(this.Shape10, 4, f2, f1);
 		}
 	}
 }
